Sound effects can only be fired off. The first use of each one waits for the sound to load, so a recording tone may come late. Nothing can silence a sound that is loading or playing, and one that fails to load stays silent until the process ends.

Screens need a way to get chosen sounds ready without hearing them, and a way to silence one by its type. A failed load should be tried again on the next request, and a sound requested repeatedly while loading should be heard once. Existing play calls must keep working unchanged.

The sound code has two entry points. `playVoice` turns a type into a raw resource and passes it to `playTypeMusic`, which owns a lazily built `SoundPool` and a map from resource id to sample id. The pool loads asynchronously, so the first request for a sound only starts a load, and the load-complete callback plays it. Later requests find a sample id in the map and play straight away.

That makes loading and playing one operation. The callback plays whatever has just finished loading, because the only reason to load is that somebody wants to hear it. So there is no way to load a sound early without also hearing it. This matters most for `START_RECORD` and `END_RECORD`: those tones mark a moment, and on first use the tone comes after that moment by however long the load takes.

The second gap is that the stream id returned by `play` is thrown away in both places that call it. Without it nothing can be stopped. A screen that closes while its sound plays, or while the sound is still loading, has no means of calling it off.

The third is the `status` argument of `onLoadComplete`, which is ignored. The sample id goes into `sSoundIds` as soon as `load` returns, before anyone knows whether loading works. If it fails, the id stays there as a nonzero value, so every later request takes the `loaded != 0` branch and plays a sample that was never loaded. That sound is then mute for the rest of the process.

All three come from the same cause: the map holds a bare number where the code needs a small amount of state. I therefore replace the `SparseIntArray` with a `SparseArray` of a private `Sound` class. It holds the sample id, whether the sample is ready, whether a play is waiting for it, and the streams it has started. Parallel int maps for each of these would stay closer to the present shape, but every failure or stop would then have to keep several maps in step.

`playTypeMusic` keeps its signature and becomes a short decision: get the sound, loading it if need be, then start it if it is ready or mark it as wanted if it is not. The pool creation and the lookup move into `loadSound`, which never plays anything. `prepareVoices` calls only `loadSound`, so getting a sound ready is silent by construction. The callback hands over to `soundLoaded`, which plays only a sound that is marked as wanted.

Three operations now need the step from type to resource: playing, preparing and stopping. Copying the switch would invite the copies to drift apart, so it becomes `songOf`, which returns the resource, or 0 for a type it does not know. `playVoice` still does nothing for an unknown type and still does not touch the context in that case. Callers pass plain numbers as well as the constants, so this mapping has to stay exactly as it is.

Take `START_RECORD` on a fresh process. Under the present lines, `playVoice` calls `load`, stores a sample id, say 1, and the tone sounds when the callback arrives. Under the new lines the same single call does the same: the sound is marked as wanted and the callback starts it. If the screen first calls `prepareVoices` with `START_RECORD` and `END_RECORD`, both load silently, and a `playVoice` made after loading finds `ready` true and starts at once. If `playVoice` comes while the load is still running, the tone plays as soon as the load ends.

Now take a failed load, with sample id 3 and a nonzero `status`. Today the callback tries to play sample 3, nothing is heard, and the map keeps 3, so the tenth request is as silent as the second. With the new lines `soundLoaded` deletes the entry, and the next request calls `load` again. The request that was waiting stays silent, as it does now. I do not retry from inside the callback, because a resource that can never be decoded would then load in an endless loop. `load` can also return 0; nothing is stored for that, so it too is tried again next time, as the present `loaded != 0` test already allows.

Repeated requests during a load need a decision. Today the second one calls `play` on a sample that is not ready, which normally gives nothing, and the callback plays once. In the narrow gap between the sample becoming ready and the callback running, it can sound twice. A boolean flag gives one play in both situations. A counter would start several copies at the same instant, which is only a louder version of one sound.

Stopping has to deal with overlap. The pool allows 10 streams, so the same beep can be running more than once, and remembering only the latest stream would leave the earlier ones playing. Each `Sound` keeps its last `MAX_STREAMS` stream ids in a ring. Since the pool never runs more than that many at a time, the ring covers every copy that can still be audible. A `play` that returns 0 started nothing and is not recorded, so it cannot push out a live id. Stopping a stream that has already ended has no effect, so the old ids need no clearing. I name the limit once, because the pool and the ring have to agree on it.

`stopVoice` also clears the waiting flag, so a sound called off during its load does not start later. The load itself carries on, and the sound is ready for next time. `BIBI` and `DIDI_ON_MAP` share one resource and therefore one `Sound`, so stopping either stops both. Telling them apart would mean tracking streams per type, while `playTypeMusic` also accepts a bare resource with no type at all. I put this in the method's comment instead.

The callback now changes shared state, so it takes the same class lock as the other methods. This also settles the ordering: `loadSound` holds the lock from `load` until the entry is stored, so a callback on another thread cannot look for a sample id that has not been recorded yet. `playTypeMusic` already holds the lock when it calls `loadSound`, which is fine because Java monitors are reentrant. The application context is still asked for only when a load is really needed.

A test should pin down that preparing plays nothing, that a play requested during a load sounds exactly once, and that a stop during a load leaves it silent. It should also check that a nonzero status leads to a second `load` on the next request, that two overlapping beeps both stop, and that unknown types neither load nor play. Volume, loop and rate keep their present values, so a plain `playVoice` call sounds as it does today. The screens that record still have to call `prepareVoices` themselves to gain from it; until they do, their first tone waits for its load as before.

@@ -7,7 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import cydelor.group.R;
 import cydelor.group.sharelogin.model.AccountUtil;
@@ -56,6 +56,9 @@
 	 * 地图上弹出车友情信信息
 	 */
 	public static final int SIXIN_ON_MAP = 0x007;
+
+	/** How many sounds can be heard at the same time. */
+	private static final int MAX_STREAMS = 10;
 
 	/**
 	 *获得帐户中的车辆图片
@@ -138,29 +141,64 @@
 	 * @param type
 	 */
 	public static void playVoice(Context ctx, int type) {
-		// Unknown types play nothing. DIDI_ON_MAP reuses the BIBI sound.
+		// Unknown types play nothing.
+		int songId = songOf(type);
+		if (songId != 0) {
+			playTypeMusic(ctx, songId);
+		}
+	}
+
+	/**
+	 * Loads the sounds of the given types without playing them, so that a later playVoice can
+	 * start at once. Unknown types are skipped.
+	 */
+	public static void prepareVoices(Context ctx, int... types) {
+		for (int type : types) {
+			int songId = songOf(type);
+			if (songId != 0) {
+				loadSound(ctx, songId);
+			}
+		}
+	}
+
+	/**
+	 * Silences the sound of a type, also when it is still loading and waits to be played. BIBI and
+	 * DIDI_ON_MAP share one sound, so stopping either stops both.
+	 */
+	public static void stopVoice(int type) {
+		synchronized (AccountUtils.class) {
+			Sound sound = sSounds.get(songOf(type));
+			if (sound == null) {
+				return;
+			}
+			sound.wanted = false;
+			// Stopping a stream that has already ended has no effect.
+			for (int streamId : sound.streams) {
+				if (streamId != 0) {
+					sSoundPool.stop(streamId);
+				}
+			}
+		}
+	}
+
+	/** The raw resource of a sound type, 0 for an unknown one. DIDI_ON_MAP reuses the BIBI sound. */
+	private static int songOf(int type) {
 		switch (type) {
 		case GET_GOLD_VIOCE:
-			playTypeMusic(ctx, R.raw.sfx_getrewards);
-			break;
+			return R.raw.sfx_getrewards;
 		case BIBI:
-			playTypeMusic(ctx, R.raw.sfx_bibi);
-			break;
+		case DIDI_ON_MAP:
+			return R.raw.sfx_bibi;
 		case START_RECORD:
-			playTypeMusic(ctx, R.raw.sfx_startrec);
-			break;
+			return R.raw.sfx_startrec;
 		case END_RECORD:
-			playTypeMusic(ctx, R.raw.sfx_endrec);
-			break;
+			return R.raw.sfx_endrec;
 		case REPOR_SUCCESS:
-			playTypeMusic(ctx, R.raw.sfx_reportsucc);
-			break;
-		case DIDI_ON_MAP:
-			playTypeMusic(ctx, R.raw.sfx_bibi);
-			break;
+			return R.raw.sfx_reportsucc;
 		case SIXIN_ON_MAP:
-			playTypeMusic(ctx, R.raw.sfx_warnmessage);
-			break;
+			return R.raw.sfx_warnmessage;
+		default:
+			return 0;
 		}
 	}
 
@@ -170,32 +208,92 @@
 	 * @param ctx
 	 */
 	public static void playTypeMusic(Context ctx, final int songId) {
-		// All calls share one pool of up to 10 streams, and each sound is loaded once. load is
-		// asynchronous, so the first play waits for the load-complete callback; every play runs
-		// at full volume, with no loop and at normal rate.
+		// A sound that is still loading is played once by the load-complete callback, however
+		// often it is asked for until then.
+		synchronized (AccountUtils.class) {
+			Sound sound = loadSound(ctx, songId);
+			if (sound != null && sound.ready) {
+				startSound(sound);
+			} else if (sound != null) {
+				sound.wanted = true;
+			}
+		}
+	}
+
+	/** The sound of a raw resource, which starts loading if needed; null if it cannot. */
+	private static Sound loadSound(Context ctx, int songId) {
+		// All calls share one pool of up to MAX_STREAMS streams, and each sound is loaded once
+		// unless its load fails. load is asynchronous; soundLoaded hears of the result.
 		synchronized (AccountUtils.class) {
 			if (sSoundPool == null) {
-				sSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+				sSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
 				// 加载完成后再播放
 				sSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId,
 							int status) {
-						soundPool.play(sampleId, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+						soundLoaded(sampleId, status);
 					}
 				});
 			}
-			int loaded = sSoundIds.get(songId);
-			if (loaded != 0) {
-				sSoundPool.play(loaded, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
-			} else {
-				sSoundIds.put(songId, sSoundPool.load(ctx.getApplicationContext(), songId, 1));
-			}
+			Sound sound = sSounds.get(songId);
+			if (sound == null) {
+				int sampleId = sSoundPool.load(ctx.getApplicationContext(), songId, 1);
+				// 0 means that no load was started; the next call tries again.
+				if (sampleId != 0) {
+					sound = new Sound();
+					sound.sampleId = sampleId;
+					sSounds.put(songId, sound);
+				}
+			}
+			return sound;
 		}
 	}
 
 	private static SoundPool sSoundPool;
-	private static final SparseIntArray sSoundIds = new SparseIntArray();
+	/** The sounds loaded or loading, by raw resource id. */
+	private static final SparseArray<Sound> sSounds = new SparseArray<Sound>();
+
+	private static class Sound {
+		int sampleId;
+		boolean ready;
+		/** Asked for while loading, to be played once ready. */
+		boolean wanted;
+		/** The latest streams of this sound; the pool never runs more than these at a time. */
+		final int[] streams = new int[MAX_STREAMS];
+		int nextStream;
+	}
+
+	/** Plays a sound that was waited for; a failed one is forgotten, so the next call reloads it. */
+	private static void soundLoaded(int sampleId, int status) {
+		synchronized (AccountUtils.class) {
+			for (int i = 0; i < sSounds.size(); i++) {
+				Sound sound = sSounds.valueAt(i);
+				if (sound.sampleId != sampleId) {
+					continue;
+				}
+				if (status != 0) {
+					sSounds.delete(sSounds.keyAt(i));
+				} else {
+					sound.ready = true;
+					if (sound.wanted) {
+						sound.wanted = false;
+						startSound(sound);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/** Plays a ready sound at full volume, with no loop and at normal rate. */
+	private static void startSound(Sound sound) {
+		int streamId = sSoundPool.play(sound.sampleId, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+		if (streamId != 0) {
+			sound.streams[sound.nextStream] = streamId;
+			sound.nextStream = (sound.nextStream + 1) % MAX_STREAMS;
+		}
+	}
 
 
 	// The signed-in user and the accounts bound to it, as the older screens ask for them: the
